The empty call-log placeholder gets its content height from a single measurement taken when it is shown. On the first show nothing has been laid out yet, so the calculation produces a negative height, and nothing corrects it afterwards. Resizing the window leaves the old height in place, and in a very small window the content can become shorter than its own message.

The content should fill the space that is really available, from the first show and through later size changes. It should never be shorter than its message needs. A new resolvedHeight or cachedTabHeight should take effect as soon as it is assigned.

The first show is where the sizing goes wrong. showEmptyViewContent inflates the stub, makes the root visible and calls updateEmptyViewHeight in the same call. A freshly inflated view has not been through a layout pass, so emptyView.getHeight() returns 0. With resolvedHeight at 0, the calculation takes that 0 as its base and subtracts the action bar dimension and the tab height from it.

The numbers in the existing comment make this concrete. With an action bar of 200 and a tab height of 150, a laid-out emptyView of 1600 gives 1250, which is right. On the first show the same code computes 0 minus 200 minus 150, which is -350. That differs from the current params.height, so it is written into the layout params. Negative heights are not sizes on Android: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and -350 has no defined meaning. Nothing in showEmptyViewContent arranges a second calculation once the real height exists.

The same gap shows up later. When the window is resized, for instance in split screen, emptyView gets new bounds, but the content keeps the height from the last call until somebody calls updateEmptyViewHeight again. The manager owns this sizing rule, so it should notice the change itself rather than depend on each caller to do so. CallLogListViewManager creates the manager and calls updateEmptyView(isFragmentVisible), and a caller like that should not have to know about layout timing.

The third weakness is the lack of a lower bound. If emptyView is only 500 high, the present calculation gives 500 minus 200 minus 150, which is 150. If the message needs 220 at the current width, the requested height is too short for it, even though emptyView is a NestedScrollView and could scroll taller content. The result should be the larger of the available space and the height that the content needs, so 220 in this case. In the 1600 case the available 1250 still wins, and the result is the same as today.

To follow size changes I register an OnLayoutChangeListener on emptyView when the stub is inflated. That branch runs once, so there is only ever one listener. It compares the old and new width and height, and ignores layouts that merely move the view or repeat the same size. Width matters as well as height, because a narrower view can wrap the message onto more lines. The listener posts the recalculation instead of running it directly, because it fires inside a layout pass, and a requestLayout made at that point may not be handled properly.

A single post right after inflation would be a smaller change, but it would only cover the first show and would still miss every later resize. The listener handles both, because the first layout is itself a change from a size of 0 to the real one. The early return then becomes safe: when resolvedHeight is 0 and emptyView has no height, updateEmptyViewHeight leaves the layout params alone, and the listener brings it back once there is something to measure. When resolvedHeight is set, it is still used before the first layout, as it is now.

For the lower bound I considered setting a minimum height on emptyViewContent and switching it to WRAP_CONTENT. That needs no measuring of my own, but it changes how children that use MATCH_PARENT are measured, so a message centred in the full height could move. Keeping an exact params.height preserves the result whenever there is enough room. I therefore measure emptyViewContent at its current width with an unspecified height and read measuredHeight. If its width is still 0, there is nothing useful to measure and the helper returns 0. That 0 also keeps a small resolvedHeight from producing a negative result before the first layout.

Once the message influences the height, the order of work in updateEmptyView matters. The text is assigned after showEmptyViewContent(true) has already calculated a height, so switching from a short message to a long one would size the content for the previous text. A change of text does not alter the bounds of emptyView either, so the listener would not help. I call updateEmptyViewHeight once more after the text has been chosen. The repeat is cheap, because the layout params are only assigned when the height differs.

resolvedHeight and cachedTabHeight are inputs to the same calculation, yet today they are plain properties, and assigning one does nothing until the next recalculation. Giving them setters that call updateEmptyViewHeight on a real change closes that gap. The names and types stay the same, so existing assignments still compile, and a caller that also calls updateEmptyViewHeight itself just finds the height already correct. Assigning either one before inflation is safe, because the method does nothing while emptyViewRoot is null. A caller that assigns them from within a layout pass would now request layout there, which still has to be checked.

One assumption needs checking in the layout resource: emptyView should take its height from its parent, not from its content. It probably does, since the present calculation treats its height as the available space. If it wrapped its content instead, each new content height would change its bounds and trigger the listener again, shrinking the content step by step until it reached the height it needs.

A test should pin down the first show: with resolvedHeight at 0 and no layout yet, params.height keeps its inflated value, and after a layout at 1600 and a run of the main looper it is 1250. A second layout at 1000 should give 650 without any call from outside, provided the content needs less than that.

Two more cases belong with it. A layout at 500 should yield the content's own measured height when that exceeds 150, and changing to a longer message in that state should raise it. Assigning resolvedHeight = 900 while the placeholder is visible should give 750 at once with a tab height of 150, again assuming that the content fits. The same assignment while the placeholder is hidden should leave the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Switches the call-log screen between its list and an empty-state placeholder. The placeholder is
  * inflated from a ViewStub the first time it is shown and reused after that. Its message depends
- * on the current filter, and its content height is sized to the space left below the action bar
- * and tab area. recyclerView and emptyViewStub must be assigned first, and the other view fields
+ * on the current filter. Its content height is sized to the space left below the action bar and
+ * tab area, follows later size changes, and once laid out is never less than the content needs.
+ * recyclerView and emptyViewStub must be assigned first, and the other view fields
  * can only be used once the stub has been inflated.
  */
 package calllog.ui
@@ -39,10 +40,23 @@
 
     /**
      * A non-zero resolvedHeight replaces the measured base height. cachedTabHeight is subtracted
-     * in place of the tab dimension when ViewUtils.isEnabled is true.
+     * in place of the tab dimension when ViewUtils.isEnabled is true. Assigning a new value to
+     * either one resizes a visible placeholder at once.
      */
     var resolvedHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateEmptyViewHeight()
+            }
+        }
     var cachedTabHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateEmptyViewHeight()
+            }
+        }
 
     fun showEmptyViewContent(show: Boolean) {
         if (show) {
@@ -54,6 +68,7 @@
                 emptyViewContent = inflated.findViewById<LinearLayout>(R.id.call_log_empty_view_content)!!
                 emptyTextView = inflated.findViewById<TextView>(R.id.call_log_empty_text_view)!!
                 emptyViewRoot = inflated
+                followEmptyViewSize()
             }
             emptyViewRoot!!.visibility = View.VISIBLE
             updateEmptyViewHeight()
@@ -78,6 +93,8 @@
                     if (flag) R.string.no_logs else R.string.no_logs_kdi
                 )
             }
+            // showEmptyViewContent sized the content for the previous message.
+            updateEmptyViewHeight()
         } else {
             recyclerView.setVisibility(View.VISIBLE)
             showEmptyViewContent(false)
@@ -86,16 +103,49 @@
 
 
     /**
-     * Only acts while the placeholder exists and is visible. The height is resolvedHeight, or the
-     * measured emptyView height minus the action bar dimension when resolvedHeight is 0, minus the
-     * tab height. For example, 1600 minus 200 minus 150 gives 1250. The layout params are set only
-     * when the height changes, which avoids needless relayouts.
+     * Recalculates the content height whenever emptyView is laid out with a different size, which
+     * includes its first layout. The work is posted because the listener runs inside a layout pass,
+     * where a new layout request may be lost.
+     */
+    private fun followEmptyViewSize() {
+        emptyView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { updateEmptyViewHeight() }
+            }
+        }
+    }
+
+    /** The height the content needs at its current width, or 0 while it has no width yet. */
+    private fun requiredContentHeight(): Int {
+        val width = emptyViewContent.getWidth()
+        if (width == 0) {
+            return 0
+        }
+        emptyViewContent.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return emptyViewContent.getMeasuredHeight()
+    }
+
+    /**
+     * Only acts while the placeholder exists and is visible. The available height is
+     * resolvedHeight, or the measured emptyView height minus the action bar dimension when
+     * resolvedHeight is 0, minus the tab height. For example, 1600 minus 200 minus 150 gives 1250.
+     * Content that needs more than that gets the height it needs and can be scrolled. The layout
+     * params are set only when the height changes, which avoids needless relayouts.
      */
     fun updateEmptyViewHeight() {
         val emptyViewRoot = emptyViewRoot
         if (emptyViewRoot != null && emptyViewRoot.getVisibility() == View.VISIBLE) {
             var newHeight = resolvedHeight
             if (newHeight == 0) {
+                if (emptyView.getHeight() == 0) {
+                    // Not laid out yet. The layout listener calls this again once it is.
+                    return
+                }
                 newHeight =
                     emptyView.getHeight() - context.resources.getDimensionPixelSize(R.dimen.sesl_action_bar_height_with_padding)
             }
@@ -105,7 +155,7 @@
             } else {
                 tabHeight = context.resources.getDimensionPixelSize(R.dimen.w_tab_height)
             }
-            newHeight -= tabHeight
+            newHeight = maxOf(newHeight - tabHeight, requiredContentHeight())
             if (emptyViewContent.getLayoutParams().height != newHeight) {
                 val params = emptyViewContent.getLayoutParams() as ViewGroup.LayoutParams
                 params.height = newHeight
